When the running-order check meets a prepaid order whose prepayment was never completed, it cancels that order silently. The screen sees loading start and stop, and cannot tell that an order was dropped, or that the server answered without accepting the cancel. Let a screen opt in to hearing the server's answer for such an order: one signal for an accepted cancel, another for a refused one, each carrying the order concerned. That lets it explain to the user why no popup appeared. Existing screens must compile and behave as they do now, and request errors must still go only to the base view.

When the presenter finds an order in progress, it chooses between two paths. If prepaid is "1" and prepayCompleted is anything other than "1", it calls cancelOrder; otherwise it calls showRunningPopup. The second path gives the screen the whole ProgressOrder. The first gives it nothing: the cancel goes out, and the answer is handled entirely by view.stopLoading(). So an order the user placed can be cancelled on their behalf, and the screen has no way to say so.

There is a second gap in the same handler. It receives a BaseResult<CancelResult> and never looks at it. An answer that accepts the cancel and an answer that turns it down both just stop the loading. In the second case the order may well still be running on the server, with neither a popup nor a word about it. A request that fails outright is different, because the existing comment on cancelOrder says netError reports it. What is missing is only the meaning of an answer that does arrive.

The obvious home for this would be another method on RunningView, since that is already how the presenter talks to its screen. But both RunningOrderPopup and RunningModule implement that interface, and a new abstract method would break them at compile time. A method with a default body would avoid that, but it leans on the language level and Android build settings, which I would have to check first. It would also hide the new signal from anyone who forgets to override it. I prefer a separate small interface, UnpaidCancelListener, which a screen registers through a setter if it cares.

A setter also suits the way the presenter is built. Both screens construct it with the view pair, and that constructor should stay as it is. With the listener left at null, the cancel handler does what it does today: it stops the loading and returns. Nothing changes for a screen that never calls the setter, including what the user sees.

I want two callbacks, not one with a boolean. The two outcomes call for different messages: one says the unpaid order is gone, the other that it could not be cancelled and may still be open. Separate names, onUnpaidOrderCancelled and onUnpaidCancelRefused, make a caller deal with both, and a bare true or false at the call site would be easy to read the wrong way round. The choice between them comes from result.isSuccess(), the notion of success that BaseResult already offers.

Both callbacks should carry the order itself, as the popup path does, so that a message can mention its details. At present cancelOrder takes only the order number, so it has to take the ProgressOrder and read the number from it when filling the request. The value sent under "orderNo" is the same getOrderNo() result that the call passes in today, so the request does not change. The order is captured by the callback for as long as the request runs and is not stored in a field, which keeps the class comment about keeping no order true. That comment does need to mention the listener, though, and the one on cancelOrder must stop claiming that only the loading stops.

Take an order numbered "A1" with prepaid "1" and prepayCompleted "0". Under the present lines the cancel for "A1" is sent, the answer stops the loading, and the screen learns nothing whether the server agreed or not. Under the new lines, with a listener set, a successful answer stops the loading and then calls onUnpaidOrderCancelled with that order, while an unsuccessful one stops the loading and calls onUnpaidCancelRefused with it. An order with prepaid "0" still goes straight to showRunningPopup, and the listener hears nothing.

Order and timing need some care. Stopping the loading comes first, so a listener that opens a dialog is not doing so underneath a loading indicator. The listener field is read when the answer arrives, not when the request starts. A screen may therefore register just after asking for the running order and still be told, and one that is closing can set the listener back to null and will not be called afterwards. I state both in the setter's comment because callers will depend on them.

Two things could surprise whoever writes a listener. The order they receive is the one fetched before the cancel, so any status in it describes the earlier state. And reloading straight from the refused callback would probably find the same unpaid order and try to cancel it again, possibly over and over, so I put a warning about that on the callback. I do not build in a retry or a guard; what to do after a refusal is the screen's decision.

A test should pin down four cases with a faked order API: a successful cancel answer, an unsuccessful one, a request error, and an order that goes to the popup. The first two expect exactly one matching callback with the same order instance, after stopLoading; the last two expect none. The unpaid case should also run without a listener, to show that only the loading calls happen, and once with the listener cleared before the answer comes in.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's in-progress order once per loadRunningOrder call and hands it to RunningView
  * to show as a popup. A prepaid order whose prepayCompleted is not "1" is cancelled instead of
- * shown. Unlike RunningMainPresenter it keeps no order and does not poll. Loading and network
- * errors are reported to BaseCarView.
+ * shown, and an optional UnpaidCancelListener hears how the server answered that cancel. Unlike
+ * RunningMainPresenter it keeps no order and does not poll. Loading and network errors are
+ * reported to BaseCarView.
  */
 package com.caltevan.client.car.online.module.running;
 
@@ -23,6 +24,10 @@
     private final BaseCarView view;
     private final CarOrderApi orderApi;
     private final RunningView runningView;
+    /**
+     * Null unless a screen asked to hear about the cancel of unpaid orders.
+     */
+    private UnpaidCancelListener unpaidCancelListener;
 
     public RunningPresenter(RunningView runningView, BaseCarView view) {
         this.view = view;
@@ -31,18 +36,35 @@
     }
 
     /**
-     * Shows loading while the cancel request runs; on success only the loading stops, and on error
-     * netError reports the failure.
+     * Sets who hears how the server answered the cancel of an unpaid prepaid order; null, the
+     * initial state, means nobody. The listener is looked up when the answer arrives, so it may
+     * be set after loadRunningOrder, and it is not called once it has been set back to null.
      */
-    private void cancelOrder(String orderNo) {
+    public void setUnpaidCancelListener(UnpaidCancelListener listener) {
+        this.unpaidCancelListener = listener;
+    }
+
+    /**
+     * Shows loading while the cancel request runs. Any answer stops the loading and then goes to
+     * the UnpaidCancelListener, if there is one; on error netError reports the failure and the
+     * listener is not called.
+     */
+    private void cancelOrder(final ProgressOrder order) {
         view.loadingNoCancel();
         Map<String, String> map = new HashMap<>(2);
-        map.put("orderNo", orderNo);
+        map.put("orderNo", order.getOrderNo());
         map.put("userToken", BaseApplication.getInstance().getUserToken());
         orderApi.cancel(map, new SingleCallBack<BaseResult<CancelResult>>() {
             @Override
             public void onResult(BaseResult<CancelResult> result) {
                 view.stopLoading();
+                if (unpaidCancelListener != null) {
+                    if (result.isSuccess()) {
+                        unpaidCancelListener.onUnpaidOrderCancelled(order);
+                    } else {
+                        unpaidCancelListener.onUnpaidCancelRefused(order);
+                    }
+                }
             }
 
             @Override
@@ -66,7 +88,7 @@
                         // For example, prepaid "1" with prepayCompleted "0" or null is cancelled,
                         // while prepaid "0" is shown whatever prepayCompleted holds.
                         if ("1".equals(order.getPrepaid()) && !"1".equals(order.getPrepayCompleted())) {
-                            cancelOrder(order.getOrderNo());
+                            cancelOrder(order);
                         } else {
                             runningView.showRunningPopup(order);
                         }
@@ -88,4 +110,21 @@
         void showRunningPopup(ProgressOrder order);
 
     }
+
+    /**
+     * Optional, for a screen that wants to explain why an unpaid prepaid order got no popup. The
+     * order passed in is the one fetched before the cancel.
+     */
+    public interface UnpaidCancelListener {
+        /**
+         * The server accepted the cancel.
+         */
+        void onUnpaidOrderCancelled(ProgressOrder order);
+
+        /**
+         * The server answered without accepting the cancel, so the order may still be running.
+         * Calling loadRunningOrder right away from here may only repeat the same cancel.
+         */
+        void onUnpaidCancelRefused(ProgressOrder order);
+    }
 }
